A course list request can only be built by passing all five filter strings to create(). To fetch a following page, a caller has to supply the course types, status, subject and limit again alongside the new offset, and nothing remembers which offset the list began at. Please let an existing request give the request for its next page, given the new offset, and the request for the page it started from, both with the same filters. It should also say whether it asks for that starting page. Existing create() calls and the parameters sent must stay as they are.

CourseListRequest is a request for one page of a list, but it does not know that. It takes courseTypes, status, subject, lastOffsetFlag and limit as five strings, the constructor copies each into a public field, and create() is documented as the only entry point. Three of those values choose the courses, limit sets how many come back, and lastOffsetFlag is the one value that naturally moves while a user scrolls. The class treats all five alike, so asking for more means assembling everything again.

The known caller shows the shape of this. MainGTCListViewModel builds its request from a query object, handing over the course types, status, subject, offset and a limit turned into a string. All five arguments to create() are strings, so a slip in their order compiles without complaint, and each extra place that rebuilds a request for paging is another chance for one filter to drift from the page before it.

The second gap is the starting point. Once a request for a later offset has been made, the offset the list began at is gone from it. A refresh needs that value, and so does the decision whether a result replaces the list or is appended to it. Today a caller has to carry it separately.

With the present lines, create("1", "2", "3", "0", "10") gives a request whose lastOffsetFlag is "0". To move to offset "20" the caller writes create("1", "2", "3", "20", "10"), and that second object holds "20" with no trace of "0". With the new lines, calling nextPage("20") on the first request gives the fields "1", "2", "3", "20" and "10", while firstPage() on that result gives "0" again with the same other four. isFirstPage() is true for the first request, false for the second, and true for the one firstPage() returns.

To make that work I keep one more value, startOffsetFlag, which the constructor sets from the offset it receives. A request made directly through create() is therefore its own starting page. nextPage() copies the starting value of the request it was called on into the new one, so a chain of several pages still remembers the first offset and not merely the previous one. That copy is the easy thing to forget: without it, firstPage() on a third page would return that same third page.

I considered simply changing lastOffsetFlag on the existing object, since the field is public. I prefer returning a new request, because the old one may still be in flight or kept for a retry, and altering it under the network code would be hard to reason about. I also considered hard-coding a starting offset, but nothing here says what the service regards as the beginning, so remembering what the caller first passed is the only safe answer.

Both new methods go through create() instead of calling the constructor directly. create() consults the PatchProxy hook before it constructs anything, so a hot fix applied to it also covers derived pages. The new methods carry no hook of their own: the hook in create() takes a numeric method id, and I have no basis for choosing new ids by hand. That assignment probably belongs to the build tooling.

The edge cases are mostly about the offset. create() stores its arguments unchanged, so a null offset is possible, and isFirstPage() has to treat a null start and a null current offset as equal without throwing. If the service hands back the starting offset again, nextPage() yields a request that reports itself as the first page, which is accurate because it does ask for that page. The other fields are public, so if somebody changes status after creation, derived requests follow the current value; I think that is what a reader would expect, and the comments say that the current filters are used.

What goes over the wire should not move. startOffsetFlag is private bookkeeping, and I add it to neither the parameter map nor the query string, so the service sees the same names as before. The signature of create() is untouched and existing calls keep compiling. One thing still to be checked is whether callers set any options inherited from InputBase on a request, because a derived request starts from whatever the constructor establishes and does not copy such settings. The comments also need to follow: the class header should mention paging, and the remark on create() should point to the new way of getting a related request.

A test should pin the chain rather than a single step: create with offset "0", move to "20", then to "40", and check that firstPage() gives "0" while the other four fields stay equal throughout. It should also check that the first request still holds "0" afterwards, that isFirstPage() copes with a null offset, and that the parameter map of a derived request equals that of one built directly with the same five strings.

@@ -2,7 +2,8 @@
  * Defines the request for the course list endpoint. CourseListApi adds nothing to
  * CourseListResponse and serves as the model class the request names. CourseListRequest holds five
  * string filters, set once through create(), and exposes them both as a parameter map and as a
- * query string with the same names.
+ * query string with the same names. A request can also derive the request for its next page, or for
+ * the page it started from, with the same filters.
  */
 package com.dradenor.yike.home.gtc2.model;
 
@@ -35,7 +36,16 @@
          * 学科
          */
         public String subject;
+        /**
+         * Offset of the page this request asks for; the only value that differs between the pages
+         * of one list.
+         */
         public String lastOffsetFlag;
+        /**
+         * Offset the list was first requested with, carried along by nextPage(). It is kept for
+         * firstPage() and isFirstPage() only and is never sent.
+         */
+        private String startOffsetFlag;
         /**
          * 返回数量
          */
@@ -73,6 +83,8 @@
             this.subject = subject;
             this.lastOffsetFlag = lastOffsetFlag;
             this.limit = limit;
+            // A request is its own starting page until nextPage() says otherwise.
+            this.startOffsetFlag = lastOffsetFlag;
         }
 
         @Override
@@ -101,7 +113,8 @@
 
         /**
          * Arguments are taken in constructor order and stored unchanged; the constructor is
-         * private, so this is the only entry point.
+         * private, so every request is made here. The given offset counts as the start of the
+         * list; use nextPage() on the result to go on from there with the same filters.
          */
         public static CourseListApi.CourseListRequest create(String courseTypes, String status, String subject, String lastOffsetFlag, String limit) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{courseTypes, status, subject, lastOffsetFlag, limit}, null, changeQuickRedirect, true, 36458, new Class[]{String.class, String.class, String.class, String.class, String.class}, CourseListRequest.class);
@@ -110,6 +123,36 @@
             }
             return new CourseListApi.CourseListRequest(courseTypes, status, subject, lastOffsetFlag, limit);
         }
+
+        /**
+         * Returns a new request for the page at the given offset, with the current filters and
+         * limit of this one. This request is left unchanged.
+         */
+        public CourseListApi.CourseListRequest nextPage(String lastOffsetFlag) {
+            CourseListApi.CourseListRequest next = create(courseTypes, status, subject, lastOffsetFlag, limit);
+            // Keep the start of the whole list, not the offset of the page just before.
+            next.startOffsetFlag = startOffsetFlag;
+            return next;
+        }
+
+        /**
+         * Returns a new request for the page the list started from, with the current filters and
+         * limit of this one, for example to refresh the list.
+         */
+        public CourseListApi.CourseListRequest firstPage() {
+            return create(courseTypes, status, subject, startOffsetFlag, limit);
+        }
+
+        /**
+         * Tells whether this request asks for the page the list started from, so that its result
+         * replaces the list instead of being appended. The offset may be null.
+         */
+        public boolean isFirstPage() {
+            if (startOffsetFlag == null) {
+                return lastOffsetFlag == null;
+            }
+            return startOffsetFlag.equals(lastOffsetFlag);
+        }
     }
 
 }
